When an animation built with `ImageFrameHandler.ResourceHandlerBuilder` is not set to loop, it stops after its last frame and tells nobody. A screen that plays a one-shot animation and then wants to hide the view, swap content or start something else has no clean way to know when that happens. It also cannot follow which frame is on screen, or ask whether the animation is still running.

Callers should be able to attach a listener, either on the builder or on a built handler. The listener should hear about each frame as it is shown and hear once when a non-looping play ends. Callers should also be able to ask whether the animation is currently playing.

The handler drives everything through a single `nextFrame` Runnable on a main-thread Handler. Each run shows the drawable at `index`, increments `index` and reposts itself after `frameDelay`. When `index` runs past the end of `resIds` and `loop` is false, the Runnable resets `index` to 0 and returns. The chain ends there with no signal of any kind. The class has no state a caller could poll either: nothing records whether a chain is queued. Callers such as a fragment or a custom image view hold the handler and call `start`, `stop` and `destroy`. For a one-shot animation they would have to guess the end from the frame count and the fps, and that breaks as soon as a start index or a restart is involved.

The natural place to report progress is inside `nextFrame` itself, because it is the only code that knows when a frame was shown and when a non-looping play ran out. So I want a small callback interface nested in the handler with two methods. `onImageLoad(Drawable, int)` fires after each frame is set on the view, with the index of that frame. `onPlayFinish()` fires when the non-looping branch ends the chain. Nesting it keeps the feature inside this class, and the builder and handler can both refer to it without new files. Drawable is already imported, so no new import is needed.

I could instead expose a polling API only, meaning `isPlaying()` alone, and let callers check it on their own timer. That would push a second clock onto every caller and still miss the exact moment of the end. The reverse option, only a callback, leaves a caller that simply wants to toggle a play button without reliable state. I add both. `isPlaying()` is backed by a `playing` flag that `start` sets and that `stop`, the non-looping end and the early-exit guard clear.

The listener can be set in two ways. One is on the builder, via `setOnImageLoadListener`, copied in the private constructor like every other builder setting. The other is on the handler after it is built. Existing callers receive a handler from `build()` and keep it in a field, so letting them attach the listener later avoids forcing them to restructure how they build. The handler's `listener` field is therefore not final, unlike the configuration fields around it.

Ordering inside the Runnable matters. Today the last three steps are `setImageDrawable`, `index++` and `postDelayed`. The callback may well call `stop()`, for example to halt on a particular frame. If I notified before posting, the repost after the callback would revive the chain that the caller just stopped. So I capture the shown index first, increment, post the next frame, and only then invoke `onImageLoad`. A `stop()` from inside the callback then finds the queued Runnable and `removeCallbacks` removes it. A `start()` from inside the callback also works, because `start` already removes any pending frame before posting.

The same reasoning applies to `onPlayFinish`. I reset `index` to 0 and clear `playing` before calling the listener. A listener that immediately calls `start()` again then gets a fresh chain from frame 0 and a `playing` flag that reads true afterwards, not one overwritten back to false. The existing comment that a later `start()` replays from the first frame stays true. I extend that comment to say the listener is told.

Timing of the finish signal follows from the existing structure. After the last frame is shown, the Runnable still posts itself once more with `frameDelay`, and that extra run takes the end branch. So `onPlayFinish` arrives one frame delay after the last frame appears, and the last frame gets the same display time as the others. This is what a caller that hides the view on finish wants. Take three ids, fps 10 (delay 100ms), no loop, start index 0. Today frames appear at roughly 0, 100 and 200ms, and at 300ms the chain silently stops. With the change, the listener receives `onImageLoad` with indexes 0, 1 and 2 at those moments, then `onPlayFinish` at about 300ms. `isPlaying()` reads true from `start` until that point and false afterwards.

Some edges need settling. A start index beyond the list, say 5 with three ids, takes the end branch on the very first run, as the existing comment says. For a non-looping animation the listener gets `onPlayFinish` straight away, and no `onImageLoad` comes first. That is consistent: the play was asked to begin past its end and ended at once. For a looping animation the wrap just continues, so no finish is reported; a looping play only ends through `stop` or `destroy`.

The early guard for a null view or a null or empty `resIds` must also clear `playing`. Otherwise `start()` on an empty list would leave `isPlaying()` reporting true forever with nothing queued. It does not call `onPlayFinish`, because nothing was played and the guard also covers the after-destroy case.

`stop()` clears `playing` but does not notify finish. That is a deliberate pause, and the class header already describes it as pausing on the current frame, with `index` left where it is so a later `start` resumes. Reporting it as a finish would make the callback ambiguous. `destroy()` goes through `stop()` and additionally drops the listener along with the cache and the view. Destroy is the teardown call that callers make when their screen goes away, and holding a listener that most likely references that screen would keep it alive for no purpose. A frame still queued cannot reach the listener anyway, because the null-view guard runs first.

The builder's own `stop()` delegates to the last built handler and needs nothing new; it clears `playing` through the handler's `stop()`. The builder gains one field and one setter returning `this`, in the same chained style as `setLoop` and `setFps`. Nothing that callers pass today changes meaning. Without a listener every new call site is behind a null check, so frames, delays, looping and caching behave exactly as now.

The class header comment describes what `destroy()` drops. I update it to mention the listener and to say that progress and the end of a non-looping play are reported. Otherwise it would undersell what `destroy` does and omit the new feature.

Tests should pin down several behaviours, driving the main looper by hand. First, with three ids and no loop, `onImageLoad` arrives in order with indexes 0, 1, 2 and the same drawables set on the view, and `onPlayFinish` arrives exactly once after one more delay. Second, `isPlaying()` is true after `start` and false after finish, after `stop` and after `destroy`. Third, `stop()` called from inside `onImageLoad` leaves no further frames queued. Fourth, `start()` called from inside `onPlayFinish` replays from index 0 with `isPlaying()` true. Fifth, a looping animation never reports finish. Finally, a start index past the end reports finish without any frame.

@@ -1,8 +1,10 @@
 /*
  * Frame animation driven by a main-thread Handler. start() posts a Runnable that shows the frame
  * at index, advances it and reposts itself after frameDelay. Drawables are loaded from Resources
- * by id and, when caching is on, kept per index. stop() pauses on the current frame; destroy()
- * also drops the cache and the view. Instances come only from ResourceHandlerBuilder.
+ * by id and, when caching is on, kept per index. An optional listener hears about each frame
+ * shown and about the end of a non-looping play. stop() pauses on the current frame; destroy()
+ * also drops the cache, the view and the listener. Instances come only from
+ * ResourceHandlerBuilder.
  */
 package com.lorrenor.charge.user.ui.widget.imageframelibs;
 
@@ -26,6 +28,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int index;
     private ImageView imageView;
+    private OnImageLoadListener listener;
+    private boolean playing;
 
     private ImageFrameHandler(ResourceHandlerBuilder builder) {
         resources = builder.resources;
@@ -36,6 +40,7 @@
         // 100ms and 30 gives 33. Zero or a negative fps counts as 1, giving 1000ms.
         frameDelay = 1000L / Math.max(1, builder.fps);
         index = builder.startIndex;
+        listener = builder.listener;
     }
 
     private final Runnable nextFrame = new Runnable() {
@@ -44,14 +49,20 @@
             // After destroy() the view is null, so a frame still queued ends the chain here; a
             // null or empty id list never shows anything.
             if (imageView == null || resIds == null || resIds.length == 0) {
+                playing = false;
                 return;
             }
-            // Past the last frame, a looping animation wraps to 0. Otherwise index resets to 0 and
-            // the chain stops, so a later start() replays from the first frame. A start index
-            // beyond the list takes this branch on the first run.
+            // Past the last frame, a looping animation wraps to 0. Otherwise index resets to 0,
+            // the chain stops and the listener hears that the play finished, one frame delay
+            // after the last frame was shown; a later start() replays from the first frame. A
+            // start index beyond the list takes this branch on the first run.
             if (index >= resIds.length) {
                 if (!loop) {
                     index = 0;
+                    playing = false;
+                    if (listener != null) {
+                        listener.onPlayFinish();
+                    }
                     return;
                 }
                 index = 0;
@@ -66,8 +77,14 @@
                 }
             }
             imageView.setImageDrawable(drawable);
+            int shown = index;
             index++;
             handler.postDelayed(this, frameDelay);
+            // The next frame is queued before the listener runs, so a stop() from inside the
+            // callback removes it again.
+            if (listener != null) {
+                listener.onImageLoad(drawable, shown);
+            }
         }
     };
 
@@ -77,16 +94,47 @@
         // double speed.
         handler.removeCallbacks(nextFrame);
         handler.post(nextFrame);
+        playing = true;
     }
 
     public void stop() {
         handler.removeCallbacks(nextFrame);
+        playing = false;
     }
 
     public void destroy() {
         stop();
         cache.clear();
         imageView = null;
+        listener = null;
+    }
+
+    /**
+     * Whether a frame chain is running: true from start() until stop(), destroy() or the end of a
+     * non-looping animation.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the progress of the animation on the main thread.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called after the frame at index has been set on the view.
+         */
+        void onImageLoad(Drawable drawable, int index);
+
+        /**
+         * Called once when a non-looping animation has run past its last frame and stopped. Not
+         * called by stop() or destroy().
+         */
+        void onPlayFinish();
     }
 
     public static class ResourceHandlerBuilder {
@@ -96,6 +144,7 @@
         private boolean cacheEnabled;
         private int fps = 10;
         private int startIndex;
+        private OnImageLoadListener listener;
         /**
          * The last handler built, used only by the builder's stop().
          */
@@ -127,6 +176,11 @@
             return this;
         }
 
+        public ResourceHandlerBuilder setOnImageLoadListener(OnImageLoadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ImageFrameHandler build() {
             handler = new ImageFrameHandler(this);
             return handler;
